When the skill list on the assessment exam screen cannot be fetched, the applicant gets the no-internet view and is stuck there: nothing on it responds, and the content stays hidden even if a good response arrives later. The only way out is to leave the screen and open it again. Let the applicant tap the no-internet view to load the list again, with the progress bar showing meanwhile, and tell them briefly that they can. Any later usable response should bring the content back. After a logout, tapping should do nothing.

The skill list observer splits on the status of each emission. A null status makes noInternet visible and contentView gone, and that is all it does. There is no listener on the no-internet view, so the applicant looks at a message with nothing to act on. On a phone with a patchy connection this is an ordinary situation, and a connection that comes back a few seconds later does not help anyone who stays on the screen.

There is a second half to the problem, and a retry alone would not cure it. The branch for a non-null status hides progressBar and clears the adapter, but it does not touch noInternet or contentView on the way. So once a null status has hidden the content, a good response fills a list inside a view that is still gone. Asking again is only useful if the handling of a good response also puts the screen back together.

Take a null status followed by a non-null one carrying three skills. Under the present lines the first emission leaves noInternet VISIBLE and contentView GONE, and the second sets progressBar to GONE and clears the adapter for the new items, with the no-internet message still up and the content still gone. With the new lines the second emission goes through showContent, which sets noInternet and noSkill to GONE and contentView to VISIBLE, so the three skills can be seen.

Now the same case with a tap in between. Today the tap does nothing. With the new lines it reaches reloadSkillList, which hides the message, shows the content area with progressBar VISIBLE, and asks the view model for the list again. If the answer has a null status once more, showNoInternet hides the progress bar and the content and brings the message back, ready for another tap.

I want the whole no-internet view to be the tap target. It is already on the screen at exactly the right moment, and the code treats it as a plain view by setting its visibility, so a click listener fits without a new button or a layout change. Retrying on a timer or listening for connectivity changes would be heavier, and it would start requests the applicant has not asked for.

A tappable message is easy to miss, so the null-status case also shows a short toast saying that tapping the message tries again. It doubles as feedback: when a retry fails quickly, the message vanishes and returns almost at once, and without the toast that could look like a tap that was ignored. The price is one English text held in a constant, while the screen title comes from a string resource. Moving the hint into the resources is a sensible follow-up if the app is translated.

For the request itself I call getSkillList again, since that is how the screen gets its data now. It probably starts a fetch on each call, but that has to be checked in the view model. If it only hands back a LiveData it already holds without fetching, the tap would merely replay the old answer, and the view model would need a way to refresh. Nothing in this screen can settle that.

Both possible behaviours shape how the observer is attached. If each call gives a new LiveData, observing it while still attached to the old one would let a late answer to the earlier request overwrite the newer one. If each call gives the same object, attaching the same observer again with the same owner is a no-op. So I keep the observer and its current source in fields, and loadSkillList removes the observer from the old source before observing the new one. That needs the inline anonymous observer to become an assigned one, with its body otherwise kept.

Order matters in reloadSkillList. A LiveData that already holds a value delivers it during the observe call when the view is started, so the loading state has to be set before the observer is attached. The other way round, a replayed null status would show the message and then be covered by a progress bar that nobody hides. With loading first, a replayed null puts the message back, and a real answer arriving afterwards still restores the content, because showContent runs for every response that gets past the logout check.

Recreating the view needs a thought too. onCreateView makes a fresh observer each time and then calls loadSkillList, while the source field may still point at the LiveData from the previous view. Removing an observer that was never attached there is harmless, and the previous observer is bound to the old view's lifecycle owner, so it goes away with that view. The first load does not go through reloadSkillList, so the layout's initial visibilities are left as they are until a response arrives.

Logout is the one case where a tap must not ask again. Once isLogout is set the applicant is on the way out, and another request would serve no purpose. reloadSkillList returns straight away then, before touching any view. The existing check in the observer stays where it is, ahead of showContent, so an answer that triggers logout still does not rearrange the screen.

Two small effects go with this. The progress bar is now hidden when the no-internet view appears, because a spinner next to that message would suggest that work is still going on; at present that branch leaves it alone. The no-skill message is hidden on a reload and on each handled response, so an earlier empty result cannot linger above a list that has items. A response that reports no success still clears the list and shows no message; that deserves its own wording and I leave it out of this.

A test should drive the observer with a fake view model. The main case is a null status, a tap, then a successful response with items: the message is visible first, the progress bar during the wait, and the content with the items at the end. Others worth pinning are a null status twice in a row, after which the message can still be tapped; a good response following a null one without any tap; an empty response followed by a full one, which must hide the no-skill message; a tap after logout, which must not call getSkillList; and a late value on the earlier LiveData after a retry, which must change nothing.

@@ -2,8 +2,9 @@
  * Lists the applicant's assessment-exam skills in a vertical RecyclerView, filled from the
  * ViewModel's skill list LiveData. Tapping an item puts its skill id in the static
  * Constant.skillId and navigates to the exam details screen, which reads that id. A null status
- * shows the no-internet view. Once a response triggers logout, the isLogout flag makes later
- * emissions return early. The assessment-exam LiveData is observed only to log its values.
+ * shows the no-internet view, and tapping that view loads the skill list again. Once a response
+ * triggers logout, the isLogout flag makes later emissions return early and turns that tap off.
+ * The assessment-exam LiveData is observed only to log its values.
  */
 package com.jalravan.bd.view.applicant.recruitment.exam;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
@@ -58,6 +61,21 @@
      * view.
      */
     private boolean isLogout = false;
+
+    /**
+     * Tells the applicant that tapping the no-internet view loads the list again.
+     */
+    private static final String RETRY_HINT = "Tap the message to try again";
+
+    /**
+     * Handles every skill list response; created anew with each view.
+     */
+    private Observer<SkillsData> skillListObserver;
+
+    /**
+     * The LiveData of the latest skill list request, kept so that a retry can stop observing it.
+     */
+    private LiveData<SkillsData> skillListSource;
 
     public AssessmentExamListFragment() {
 
@@ -89,7 +107,13 @@
         examViewModel.getAssessmentExamData().observe(getViewLifecycleOwner(), body -> {
             Log.d(TAG, "onCreateView: " + body);
         });
-        examViewModel.getSkillList().observe(getViewLifecycleOwner(), new Observer<SkillsData>() {
+        assessmentExamBinding.noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSkillList();
+            }
+        });
+        skillListObserver = new Observer<SkillsData>() {
             @Override
             public void onChanged(SkillsData data) {
 
@@ -103,9 +127,10 @@
                         return;
                     }
 
+                    // An earlier response may have left the no-internet or no-skill view showing.
+                    showContent();
                     // The adapter is cleared on every handled response, before the success check,
                     // so a failed response leaves no items from an earlier one.
-                    assessmentExamBinding.progressBar.setVisibility(View.GONE);
                     assessmentAdapter.clearList();
                     if (data.getData().getSuccess()) {
                         // A successful response with zero items shows the no-skill message instead
@@ -132,16 +157,67 @@
                     }
 
                 } else {
-                    assessmentExamBinding.noInternet.setVisibility(View.VISIBLE);
-                    assessmentExamBinding.contentView.setVisibility(View.GONE);
+                    showNoInternet();
                 }
                 // Logs every emission that reaches this point, including null-status ones; logout
                 // returns skip it.
                 Log.d(TAG, "onCreateView: " + data);
 
             }
-        });
+        };
+        loadSkillList();
 
         return assessmentExamBinding.getRoot();
     }
+
+    /**
+     * Asks for the skill list and observes the answer while the current view lives. The observer
+     * leaves the previous source first, so a late answer to an earlier request is not handled.
+     */
+    private void loadSkillList() {
+        if (skillListSource != null) {
+            skillListSource.removeObserver(skillListObserver);
+        }
+        skillListSource = examViewModel.getSkillList();
+        skillListSource.observe(getViewLifecycleOwner(), skillListObserver);
+    }
+
+    /**
+     * Loads the skill list again after a tap on the no-internet view; does nothing after logout.
+     */
+    private void reloadSkillList() {
+        if (isLogout) return;
+
+        // The loading state comes first, because observing may deliver a held value at once.
+        showLoading();
+        loadSkillList();
+    }
+
+    /**
+     * Shows the content area with the progress bar while a retry is waiting for its answer.
+     */
+    private void showLoading() {
+        showContent();
+        assessmentExamBinding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content area alone, without the progress bar or either message.
+     */
+    private void showContent() {
+        assessmentExamBinding.progressBar.setVisibility(View.GONE);
+        assessmentExamBinding.noInternet.setVisibility(View.GONE);
+        assessmentExamBinding.noSkill.setVisibility(View.GONE);
+        assessmentExamBinding.contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-internet view in place of the content and hints that it can be tapped.
+     */
+    private void showNoInternet() {
+        assessmentExamBinding.progressBar.setVisibility(View.GONE);
+        assessmentExamBinding.contentView.setVisibility(View.GONE);
+        assessmentExamBinding.noInternet.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), RETRY_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
